When a page of a singer's songs fails to load, the screen treats the failure as the end of the list. It shows the error message, adds the "no more songs" footer and stops paging for good. If the next scroll does trigger a request, the failed page number is skipped. A missing or null result from the API crashes the handler outright. Failed pages should instead leave the list open, show a footer the user can tap to try that same page again, and never lose or skip rows. Answers to requests that a newer request has replaced should be ignored.

The activity pages through a singer's songs twenty at a time. `RefSong` resets `page` to 1, clears the list and requests the first page. `onScroll` posts `GetNextSong` when the last row is visible, nothing is loading and `hasMore` is true. `GetNextSong` increments `page` and calls `vodLocalSong()`. The API callback posts `GetSongResult`, and the handler removes the loading footer, clears `isLoading` and then decides two things independently. It sets `hasMore` from whether fewer than `size` rows came back. It appends rows when the code is "1" or any rows arrived, and otherwise calls `Tools.alertError` with `errormsg`.

The weakness is that those two decisions are not linked. A failed request typically comes back with a code other than "1" and an empty `result`. The size check sees zero rows, which is less than 20, so it sets `hasMore = false` and adds `vodFooterEnd`. The second check then shows the alert. The user gets an error dialog and a footer saying the list is finished, and no scroll will ever ask again, because `onScroll` requires `hasMore`. Take a singer with 60 songs where the request for page 3 fails. Today the list stops at 40 rows with the end footer, `page` is 3 and `hasMore` is false. The last 20 songs are unreachable until the activity is recreated.

There is also a crash path. The handler calls `vodLocalSongResult.result.size()` and `vodLocalSongResult.code.equals("1")` without checking anything. If the API layer hands back a null result object, or a result whose list is null, the handler throws on the main thread. A network failure probably produces one of these. A failed request is the one moment the user most needs the screen to stay up.

A third, smaller hole is ordering. `sendEmptyMessage` is public and `INSTANCE` is a static reference, so a refresh can be posted from outside while a page request is still in flight. `RefSong` clears the list, but the earlier request's answer still arrives as `GetSongResult`. The handler appends it to the fresh list and flips `isLoading` to false while the new page-1 request is outstanding. Nothing ties a result to the request that produced it.

What I want is a clear split between success and failure. Success keeps the current meaning: code "1", or any rows at all. On success the existing footer and `hasMore` logic runs unchanged. On failure the handler leaves `hasMore` alone and leaves `page` at the page that failed. It shows a dedicated error footer instead of the end footer, and still shows the alert when there is a result to take `errormsg` from. A new flag, `loadFailed`, records that state. `onScroll` must honour it. Otherwise the bottom row becomes visible with `isLoading` false and `hasMore` true, `GetNextSong` fires, `page++` runs and the failed page is skipped, which is exactly the loss I am trying to prevent.

The error footer should retry on tap rather than on scroll. Auto-retrying from `onScroll` would hammer a failing server every time the footer scrolls into view, and a failure that persists would loop. An explicit tap is the user asking again. The tap posts a new `RetrySong` message. That handler removes the error footer, adds the loading footer, sets `isLoading`, clears `loadFailed` and calls `vodLocalSong()` without touching `page`, so the same page is requested. It does nothing unless `loadFailed` is true and nothing is loading, so a double tap cannot send two requests or add the loading footer twice.

There is no layout resource for an error footer, and this change should stay within the activity. So I build the footer in code as a centred `TextView` with padding scaled by display density and a short "tap to retry" text. That needs `android.view.Gravity` and `android.widget.TextView` imports. I considered inflating `vod_footer_end` a second time and reusing it. That layout's text almost certainly says the list has ended, which is the misleading message I want to remove.

For ordering I add a `requestSeq` counter. `vodLocalSong()` increments it and captures the new value in a final local. The callback posts `GetSongResult` with that value in `arg1`. The handler drops any result whose `arg1` is not the current `requestSeq`, before touching footers or flags. A stale answer therefore neither appends old rows nor clears `isLoading` on behalf of the newer request. All of this runs on the handler's thread, because `vodLocalSong()` is only called from `handleMessage`, so the counter needs no synchronisation. I prefer this to comparing page numbers. After a refresh, the old request and the new one can both be for page 1, and only a per-request token tells them apart.

`RefSong` also has to reset the new state. It clears `loadFailed` and removes the error footer alongside the end footer before adding the loading footer. That way a refresh after a failure starts from a clean list with exactly one footer. `ListView.removeFooterView` quietly returns false for a view that is not attached, so removing footers unconditionally there is safe, as the current code already assumes for the end footer.

Inside the result handler, I treat a null `result` list as empty and compare the code with `"1".equals(...)`, so a null code counts as failure instead of throwing. A null result object counts as failure with no alert, since there is no `errormsg` to show. The footer alone tells the user what happened. On success `loadFailed` is cleared explicitly. The rows are appended from the normalised list, so a code of "1" with a null list appends nothing and shows the end footer, as an empty page does today.

Behaviour that stays the same: code "1" with 0 to 19 rows still sets `hasMore` false, shows the end footer and appends. Any code with exactly 20 rows keeps paging open. A non-"1" code with, say, 5 rows still appends them and ends the list, because rows present still count as success. The one case that changes is the one that was wrong: a non-"1" code with no rows. It now shows the alert plus the retry footer instead of the alert plus the end footer. That is a visible difference, and it is the point of the task.

Back to the example where page 3 fails for a 60-song singer. With the new lines the list shows 40 rows and the error footer, `page` stays 3, `hasMore` stays true and `loadFailed` is true. Scrolling does nothing. A tap requests page 3 again. If that succeeds with 20 rows, they are appended, `hasMore` stays true, and the next scroll asks for page 4. A failure on page 1 works the same way: an empty list with the retry footer, and a tap asks for page 1.

I also update the comments that would otherwise mislead. The class header, the paging-state and message-code javadocs, the `onScroll` comment and the result-handling comments should describe the failure footer, the retry and the dropping of stale answers. The existing comment saying only an empty reply with another code shows `errormsg` is still true, but it needs to say what else that case now does.

A test should pin down several things. Replaying an empty non-"1" result leaves `hasMore` true, `loadFailed` true, `page` unchanged, and the error footer present rather than the end footer. A bottom scroll after a failure posts nothing. A retry requests the same page number, and a second retry before the answer is ignored. A result posted with an older `arg1` leaves the list and `isLoading` untouched. A null result, or a null `result` list, no longer throws.

@@ -3,7 +3,9 @@
  * onCreate posts RefSong, which resets paging and asks the API for page 1, and scrolling to the
  * bottom posts GetNextSong for the following page. Each API response is posted back as
  * GetSongResult, where the handler updates the footers and paging flags and appends the rows to
- * the list shared with the adapter.
+ * the list shared with the adapter. A failed page leaves paging where it was and shows a footer
+ * that asks for the same page again when tapped; answers to requests that a later request has
+ * replaced are ignored.
  */
 package app.pelvivex.song;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.pelvivex.adapter.VodSongAdapter;
 import app.pelvivex.dialog.VodControlActivity;
@@ -37,22 +41,32 @@
     private ListView vodSongListView;
     private View vodFooterLoading;
     private View vodFooterEnd;
+    private View vodFooterError;
     /**
      * Paging state: page is the page last requested, and hasMore is false after a short page.
      * isLoading is true from the start and keeps onScroll from requesting a page until the current
-     * one has answered.
+     * one has answered. loadFailed is true while the last request failed; paging then waits for a
+     * tap on the error footer, which asks for the same page again.
      */
     private int page = 1;
     private boolean hasMore = true;
     private boolean isLoading = true;
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request. Results carry the number of their request in arg1 and are
+     * dropped when it is no longer the latest.
+     */
+    private int requestSeq = 0;
     private static final int size = 20;
 
     /**
-     * Message codes for MyHandler; GetSongResult carries the API result in obj.
+     * Message codes for MyHandler; GetSongResult carries the API result in obj and the request
+     * number in arg1. RetrySong asks for the failed page again.
      */
     private static final int RefSong = 1;
     private static final int GetNextSong = 2;
     private static final int GetSongResult = 3;
+    private static final int RetrySong = 4;
     private List<VodLocalSong> vodSongList = new ArrayList<>();
     private VodSongAdapter vodSongAdapter;
 
@@ -105,8 +119,27 @@
 
         vodFooterLoading = getLayoutInflater().inflate(R.layout.vod_footer_loading, null);
         vodFooterEnd = getLayoutInflater().inflate(R.layout.vod_footer_end, null);
+        vodFooterError = createErrorFooter();
 
         mHandler.sendEmptyMessage(RefSong);
+    }
+
+    /**
+     * Footer shown when a page request fails. Tapping it asks for the same page again.
+     */
+    private View createErrorFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Load failed, tap to retry");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.sendEmptyMessage(RetrySong);
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -154,11 +187,14 @@
         vodLocalSongParam.size = Integer.toString(size);
         // Integer.parseInt throws NumberFormatException if the extra is missing or not numeric.
         vodLocalSongParam.actorid = Integer.parseInt(singerid);
+        // Each request gets a new number, so handleMessage can drop the answer of a request that
+        // a later one replaced.
+        final int seq = ++requestSeq;
         // The callback only posts the result; list changes happen in handleMessage.
         Api.INSTANCE.vodLocalSong(new Api.VodLocalSongListener() {
             @Override
             public void onResult(final VodLocalSongResult vodLocalSongResult) {
-                mHandler.sendMessage(mHandler.obtainMessage(GetSongResult, vodLocalSongResult));
+                mHandler.sendMessage(mHandler.obtainMessage(GetSongResult, seq, 0, vodLocalSongResult));
             }
         }, JSON.toJSONString(vodLocalSongParam));
     }
@@ -170,11 +206,12 @@
 
     @Override
     public void onScroll(AbsListView viewList, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last row, counting footers, is visible, no page is loading and more pages
-        // remain. isLoading is set first so that later scroll events do not queue the same page
-        // twice.
+        // Fires when the last row, counting footers, is visible, no page is loading, the last
+        // request did not fail and more pages remain. After a failure only a tap on the error
+        // footer loads again, so the failed page is not skipped. isLoading is set first so that
+        // later scroll events do not queue the same page twice.
         int lastVisibleItem = vodSongListView.getLastVisiblePosition();
-        if (lastVisibleItem + 1 == totalItemCount && !isLoading && hasMore) {
+        if (lastVisibleItem + 1 == totalItemCount && !isLoading && !loadFailed && hasMore) {
             isLoading = true;
             vodSongListView.addFooterView(vodFooterLoading);
             mHandler.sendEmptyMessage(GetNextSong);
@@ -201,13 +238,16 @@
             switch (msg.what) {
                 case RefSong:
                     // Starts over from page 1 with an empty list and scrolls to the top. The end
-                    // footer is removed and the loading footer added before the request is sent.
+                    // and error footers are removed and the loading footer added before the
+                    // request is sent.
                     activity.page = 1;
                     activity.hasMore = true;
                     activity.isLoading = true;
+                    activity.loadFailed = false;
                     activity.vodSongList.clear();
                     activity.vodSongListView.setSelection(0);
                     activity.vodSongListView.removeFooterView(activity.vodFooterEnd);
+                    activity.vodSongListView.removeFooterView(activity.vodFooterError);
                     activity.vodSongListView.addFooterView(activity.vodFooterLoading);
                     activity.vodLocalSong();
                     break;
@@ -217,26 +257,53 @@
                     activity.page++;
                     activity.vodLocalSong();
                     break;
+                case RetrySong:
+                    // Asks for the failed page again; page is left as it is. Ignored unless the
+                    // last request failed and nothing is loading, so repeated taps send one request.
+                    if (activity.loadFailed && !activity.isLoading) {
+                        activity.loadFailed = false;
+                        activity.isLoading = true;
+                        activity.vodSongListView.removeFooterView(activity.vodFooterError);
+                        activity.vodSongListView.addFooterView(activity.vodFooterLoading);
+                        activity.vodLocalSong();
+                    }
+                    break;
                 case GetSongResult: {
+                    if (msg.arg1 != activity.requestSeq) {
+                        // Answer to a request that a later one replaced; the later request still
+                        // owns the footers and flags.
+                        break;
+                    }
                     activity.vodSongListView.removeFooterView(activity.vodFooterLoading);
                     activity.isLoading = false;
                     VodLocalSongResult vodLocalSongResult = (VodLocalSongResult) msg.obj;
+                    List<VodLocalSong> rows = vodLocalSongResult == null || vodLocalSongResult.result == null
+                            ? new ArrayList<VodLocalSong>() : vodLocalSongResult.result;
+                    // The request succeeded when the code is "1", or when any rows came back under
+                    // another code. A missing result or an empty reply with another code is a
+                    // failure: page and hasMore stay as they are, the error footer offers a retry
+                    // of the same page, and errormsg is shown when there is a result.
+                    boolean succeeded = vodLocalSongResult != null
+                            && ("1".equals(vodLocalSongResult.code) || rows.size() > 0);
+                    if (!succeeded) {
+                        activity.loadFailed = true;
+                        activity.vodSongListView.addFooterView(activity.vodFooterError);
+                        if (vodLocalSongResult != null) {
+                            Tools.alertError(activity, vodLocalSongResult.errormsg);
+                        }
+                        break;
+                    }
+                    activity.loadFailed = false;
                     // Fewer than 20 rows means this is the last page: hasMore turns false and the
                     // end footer is shown. Exactly 20 rows leave paging open.
-                    if (vodLocalSongResult.result.size() < size) {
+                    if (rows.size() < size) {
                         activity.hasMore = false;
                         activity.vodSongListView.addFooterView(activity.vodFooterEnd);
                     } else {
                         activity.hasMore = true;
                     }
-                    // Rows are appended when the code is "1", or when any rows came back under
-                    // another code. Only an empty reply with another code shows errormsg.
-                    if (vodLocalSongResult.code.equals("1") || vodLocalSongResult.result.size() > 0) {
-                        activity.vodSongList.addAll(vodLocalSongResult.result);
-                        activity.vodSongAdapter.notifyDataSetChanged();
-                    } else {
-                        Tools.alertError(activity, vodLocalSongResult.errormsg);
-                    }
+                    activity.vodSongList.addAll(rows);
+                    activity.vodSongAdapter.notifyDataSetChanged();
                 }
                     break;
             }
